The drivers' earnings grid loads only once, when the screen opens. If that request fails, the owner sees "Could Not Load Earnings !" and an empty grid, and the only way to try again is to leave and reopen the screen. Newer earnings also never show up while the screen stays open. The owner wants a Refresh action in the toolbar that reloads the list in place.

Today onCreate starts a single ParseEarningAPI task. On the main thread, onPostExecute passes the raw response to ParseEarningData and then calls adapter.notifyDataSetChanged. That is the only time the network is contacted. The toolbar is set up with an up arrow, and onOptionsItemSelected handles only android.R.id.home, which calls finish. Nothing on the screen can ask for the data again. A failed post leaves JsonString null, parsing then throws, the toast appears, and the owner is stuck with whatever the list held before, which at startup is nothing.

The task already does the whole job a reload needs. It reads "regiID" from pref, posts it, parses the "trip" array into the same arrayList the adapter holds, and notifies the adapter. So a refresh only has to run another new ParseEarningAPI().execute() from the options menu. A pull-to-refresh gesture would need a wrapping layout that this screen's layout does not have. A menu item needs nothing outside this class. I add it in code with menu.add rather than through a menu resource, so no new resource is needed. It gets an id of Menu.FIRST, shows as an action when there is room, and uses the title "Refresh". onOptionsItemSelected gains a case for that id that starts the task and returns true. The home case and the fallthrough to super stay unchanged. The only new import is android.view.Menu.

Several edge cases matter. Because ParseEarningData clears arrayList before refilling it, a refresh never duplicates rows. The list is cleared only after the response parses as an object, so a refresh whose response does not parse as an object keeps the rows already on screen and shows the usual toast. That suits a manual retry. If the owner taps Refresh several times quickly, execute queues the tasks serially on current platforms. Each onPostExecute rebuilds the list completely, so the last response wins and nothing piles up. The click handler still indexes arrayList by position, and notifyDataSetChanged runs right after each refill on the main thread, so positions stay consistent with what is drawn.

A test should check three things. The options menu contains an item titled "Refresh". Selecting it posts {"regi_id": ...} again. After a successful response the grid shows exactly the rows of the new "trip" array. The up arrow should still finish the activity.

Here is an example. At start the post throws, JsonString stays null, the toast shows and the grid is empty. With the current lines the owner can do nothing more. With the new lines, tapping Refresh posts again. If the reply is {"trip":[{"driver_id":"7"}]}, arrayList holds one model with driver_id "7", the grid shows one cell, and tapping that cell opens DriverEarnings with driver_id "7". A second refresh that returns {"trip":[]} empties the grid, as an empty array does today.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -247,6 +248,22 @@
 
     }
 
+    /**
+     * Id of the toolbar action that reloads the earnings list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds a Refresh action to the toolbar so the list can be reloaded without leaving the screen,
+     * for example after "Could Not Load Earnings !" was shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -254,6 +271,11 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Posts the request again; ParseEarningData clears and refills arrayList in place, so
+            // rows are replaced rather than appended.
+            case MENU_REFRESH:
+                new ParseEarningAPI().execute();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
